Several helpers fall over on incomplete input. One bad entry in signs.yml, such as a line with only three parts or a coordinate that is not a number, throws. That loses every sign of that arena, not just the broken one. A scoreboard line without ", ", a non-numeric score, a line placed before the title or a list with no title at all also throws while building a player's board. A player with no stats yet sees "null" for kills, deaths and points. An empty death-message list crashes the kill announcement. Bad entries should be skipped with a clear warning, and the remaining output should still work.

Every helper touched here turns text that someone typed or stored into something the game shows. Today they all assume that text is well formed. The result is an exception thrown from deep inside event handling and command code, far from the line that caused it.

In getConfigSigns each entry is split on "," and indexes 1, 2 and 3 are read straight into Double.parseDouble. An entry like "lobby,10.5,64" has only three parts, so the index 3 lookup throws ArrayIndexOutOfBoundsException. An entry like "lobby,ten,64,-3" throws NumberFormatException. Either way the exception leaves the loop, and the caller gets no list at all. A single typo therefore hides every other sign of the arena. I want each entry read on its own. An entry that cannot become a location is skipped, and the rest are still returned.

I move the parsing into a private parseSignLocation helper that returns null when an entry is unusable. The loop then only decides between adding and skipping, and that keeps the loop readable. The helper requires at least four parts. As now, anything after the fourth is ignored. It parses the three coordinates in a small loop and catches NumberFormatException. It also rejects NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and a location built from those is no better than a crash waiting to happen elsewhere. I leave the world lookup alone. An unknown world name still yields a location with a null world. That is a matter of which worlds are loaded, not a malformed line, and the file is reread on every call anyway.

Skipping silently would make a broken signs.yml very hard to diagnose, so the loop logs a warning naming the entry and the arena id. SimpleArenas.getInstance() already supplies getDataFolder and getConfig, so it is probably the plugin instance, and getLogger() is available on it. I am not adding logging for its own sake. The warning is the only way an admin learns that an entry was ignored.

The scoreboard is the most fragile part. defaultScoreboard splits every configured line on ", " and reads index 1 unconditionally. A line like "&eKills: {kills}" with no score throws ArrayIndexOutOfBoundsException. A score that is not a whole number throws NumberFormatException from Integer.parseInt. A score line before the title line calls ss.add on a null ss. If the list is empty, the final ss.update() hits a null ss. Any of these makes setScoreboard fail for the player. From what I know of the program, that happens in the arena join path and in the plugin's periodic refresh, so one broken config line breaks every board.

The new loop splits each line once and keeps the original text for messages, because the "&" to "§" replacement makes the logged text harder to read. Fewer than two parts means a warning and a skip. The score part is trimmed before comparing with "title" and before parsing, so a stray trailing space no longer turns a valid line into an exception. Lines that parse exactly as before still get exactly the same treatment. A score line that arrives while no title has been seen is skipped with a warning rather than reordered. The comment already says the title must come first, and keeping that rule is simpler than buffering lines. A non-numeric score is likewise skipped with a warning.

When no title line exists at all, I return a fresh empty scoreboard from Bukkit.getScoreboardManager().getNewScoreboard() instead of inventing a title. An empty board is a valid thing to give setScoreboard, it shows nothing, and it does not put made-up text in front of players. One case I deliberately keep is a second title line. It still starts a new board, as it does now, because that is a matter of ordering config rather than invalid input.

Placeholders are the other half of the scoreboard problem. replacedVariables feeds p.getKills().get(a.getId()) and its siblings through String.valueOf. For a player who has not yet killed, died or scored in this arena, the map has no entry, and the board reads "Kills: null". Today's comment documents exactly that, but it is plainly not what anyone wants on screen. If getProfile returns null for a player with no profile yet, which it probably can, the call on p throws outright.

I route all three stats through a small statText helper that prints "0" for a missing value and String.valueOf otherwise. I guard p against null at each of the three call sites. The helper takes Object rather than a concrete map value type, so it works whatever exact type the Profile getters return. The comment on replacedVariables changes to match. It now requires only an arena, and it states that a missing profile or missing entry shows 0. The arena itself is still required. A player outside any arena would still fail on a.getName(), and that is a caller contract rather than malformed input.

randomDeathMessage already notes that an empty list makes nextInt(0) throw IllegalArgumentException. That exception surfaces during the death event, where a config with the list removed would break kill handling. I add a class constant with a short built-in message using the same {player} and {killer} placeholders and "&" colour codes. It is used only when the configured list is empty. When the list has entries, the random pick, the placeholder replacement and the colour translation are unchanged, and I rewrite the comment to say what now happens.

Here are two concrete cases. The signs list ["lobby,1,64,1", "lobby,10.5,64"] currently throws on the second entry and returns nothing. Afterwards it returns one location at 1, 64, 1 in lobby and logs a warning naming "lobby,10.5,64". The scoreboard list ["&6Arena, title", "&eKills: {kills}, 3"] for a player with no kills entry currently shows "§eKills: null" at score 3. Afterwards it shows "§eKills: 0". Adding a line "&7oops" to that list currently throws; afterwards it is skipped with a warning and the other two lines still appear.

What stays the same matters as much. Well-formed sign entries produce the same locations, including when there are extra trailing parts. Well-formed scoreboard lines produce the same text and scores. Existing stat values print as before. Death messages from a non-empty list are picked and formatted exactly as now. Callers keep the same signatures and return types, so the scoreboard calls, the death-message call and the sign reader compile and behave unchanged on valid input.

A test should pin down several things. A sign entry with three parts, one with a non-numeric coordinate, and one with "NaN" should each be skipped while valid neighbours survive. Scoreboard lists with no title, a score line before the title, a missing ", " and a non-numeric score should not throw, and a list with no title should yield an empty board. A profile with an empty kills map should render "0". An empty death-message list should produce the fallback with both names filled in and colours translated.

@@ -36,6 +36,9 @@
 @SuppressWarnings("deprecation")
 public class SimpleUtils {
 	
+	// Used when general.death-messages is missing or empty, so a kill is still announced.
+	private static final String FALLBACK_DEATH_MESSAGE = "&c{player} &7was killed by &c{killer}";
+	
 	public static List<Location> getConfigSigns(Arena arena){
 		List<Location> locs = new ArrayList<Location>();
 		File f = new File(SimpleArenas.getInstance().getDataFolder(), "signs.yml");
@@ -43,9 +46,13 @@
 		// An empty list is returned when signs.yml holds no list for this arena id.
 		if (fc.contains("signs." + arena.getId())){
 			for (String s : fc.getStringList("signs." + arena.getId())){
-				// Each entry reads "world,x,y,z", so "lobby,10.5,64,-3" becomes a location in the
-				// world named lobby at those coordinates.
-				Location l = new Location(Bukkit.getServer().getWorld(s.split(",")[0]), Double.parseDouble(s.split(",")[1]), Double.parseDouble(s.split(",")[2]), Double.parseDouble(s.split(",")[3]));
+				// Entries that cannot be read as a location are skipped with a warning, so one
+				// broken line does not hide the other signs of the arena.
+				Location l = parseSignLocation(s);
+				if (l == null){
+					SimpleArenas.getInstance().getLogger().warning("Skipping malformed sign entry \"" + s + "\" for arena " + arena.getId() + " in signs.yml");
+					continue;
+				}
 				locs.add(l);
 			}
 			return locs;
@@ -53,17 +60,40 @@
 		return locs;
 	}
 	
+	private static Location parseSignLocation(String entry){
+		// Each entry reads "world,x,y,z", so "lobby,10.5,64,-3" becomes a location in the world
+		// named lobby at those coordinates. Parts after the fourth are ignored. Fewer than four
+		// parts, or a coordinate that is not a finite number, gives null. An unknown world name
+		// still gives a location without a world.
+		String[] parts = entry.split(",");
+		if (parts.length < 4){
+			return null;
+		}
+		double[] coords = new double[3];
+		for (int i = 0; i < 3; i++){
+			try {
+				coords[i] = Double.parseDouble(parts[i + 1]);
+			} catch (NumberFormatException e){
+				return null;
+			}
+			if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])){
+				return null;
+			}
+		}
+		return new Location(Bukkit.getServer().getWorld(parts[0]), coords[0], coords[1], coords[2]);
+	}
+	
 	private static String replacedVariables(Player player, String text){
-		// The player must be in an arena and have a profile. Stats are looked up by arena id, and
-		// String.valueOf turns a null result into the text "null".
+		// The player must be in an arena. Stats are looked up by arena id; a player without a
+		// profile, or without an entry for this arena yet, shows 0 instead of the text "null".
 		Arena a = SimpleArenas.getArenaManager().getArena(player);
 		Profile p = new ProfileManager().getProfile(player.getUniqueId());
 		text = text.replace("{player}", player.getName());
 		text = text.replace("{arena}", a.getName());
 		text = text.replace("{players}", String.valueOf(a.getPlayers().size()));
-		text = text.replace("{kills}", String.valueOf(p.getKills().get(a.getId())));
-		text = text.replace("{deaths}", String.valueOf(p.getDeaths().get(a.getId())));
-		text = text.replace("{points}", String.valueOf(p.getPoints().get(a.getId())));
+		text = text.replace("{kills}", statText(p == null ? null : p.getKills().get(a.getId())));
+		text = text.replace("{deaths}", statText(p == null ? null : p.getDeaths().get(a.getId())));
+		text = text.replace("{points}", statText(p == null ? null : p.getPoints().get(a.getId())));
 		return text;
 	}
 	
@@ -71,17 +101,38 @@
 		SimpleScoreboard ss = null;
 		// Each line reads "text, score", or "title text, title" for the title, which must come
 		// first because it creates the scoreboard later lines are added to. "&eKills: {kills}, 3"
-		// adds the filled text at score 3.
-		for (String s : SimpleArenas.getInstance().getConfig().getStringList("scoreboard")){
+		// adds the filled text at score 3. A line without ", ", a score that is not a whole
+		// number, or a line before the title is skipped with a warning. Without any title line
+		// the player gets an empty scoreboard.
+		for (String line : SimpleArenas.getInstance().getConfig().getStringList("scoreboard")){
 			// & becomes § before splitting; "&" has no special meaning as a regex, so it is
 			// replaced literally.
-			s = s.replaceAll("&", "§");
-			if (s.split(", ")[1].equals("title")){
-				ss = new SimpleScoreboard(s.split(", ")[0]);
-			}
-			if (!s.split(", ")[1].equals("title")){
-				ss.add(replacedVariables(player, s.split(", ")[0]), Integer.parseInt(s.split(", ")[1]));
-			}
+			String s = line.replaceAll("&", "§");
+			String[] parts = s.split(", ");
+			if (parts.length < 2){
+				SimpleArenas.getInstance().getLogger().warning("Skipping scoreboard line \"" + line + "\": it has no \", \" before the score");
+				continue;
+			}
+			String score = parts[1].trim();
+			if (score.equals("title")){
+				ss = new SimpleScoreboard(parts[0]);
+				continue;
+			}
+			if (ss == null){
+				SimpleArenas.getInstance().getLogger().warning("Skipping scoreboard line \"" + line + "\": it comes before the title line");
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(score);
+			} catch (NumberFormatException e){
+				SimpleArenas.getInstance().getLogger().warning("Skipping scoreboard line \"" + line + "\": its score is not a whole number");
+				continue;
+			}
+			ss.add(replacedVariables(player, parts[0]), value);
+		}
+		if (ss == null){
+			return Bukkit.getScoreboardManager().getNewScoreboard();
 		}
 		ss.update();
 		return ss.getScoreboard();
@@ -105,8 +156,9 @@
 	
 	public static String randomDeathMessage(String player, String killer){
 		List<String> list = SimpleArenas.getInstance().getConfig().getStringList("general.death-messages");
-		// The list must not be empty, since nextInt(0) throws IllegalArgumentException.
-		String s = list.get(new Random().nextInt(list.size()));
+		// A missing or empty list falls back to a built-in message instead of letting nextInt(0)
+		// throw IllegalArgumentException.
+		String s = list.isEmpty() ? FALLBACK_DEATH_MESSAGE : list.get(new Random().nextInt(list.size()));
 		s = s.replace("{player}", player).replace("{killer}", killer);
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
@@ -211,5 +263,10 @@
 			}
 		}.runTaskLater(SimpleArenas.getInstance(), delay);
     }
+    
+    private static String statText(Object value){
+    	// A stat with no recorded value yet counts as 0.
+    	return value == null ? "0" : String.valueOf(value);
+    }
 	
 }
